State-limit triggers on food and hero tokens fire only when a script changes those states. They stay silent when the game changes them itself. A trigger waiting for a player's food used, food cap or hero tokens to reach a limit therefore never runs when units are trained, killed or give food. Only a script setting the same value wakes it. The class description already says every resource and food setter fires these triggers, but only gold and lumber do. These triggers should fire on every change, however it happens, and exactly once per change.

Today the state-limit triggers are fired from two different places depending on the state. For gold and lumber, setGold and setLumber call fireStateEvents themselves, before telling the listeners. For hero tokens and the three food states, the setters setHeroTokens, setFoodUsed, setFoodCap and setFoodCapCeiling call no trigger code at all. The only firing for those states happens at the end of setPlayerState. There, a closing check calls fireStateEvents for every state except gold and lumber. The comment in setHeroTokens even spells this out: only setPlayerState fires the triggers for hero tokens.

That arrangement only works if scripts are the only thing that ever changes these states, and they are not. Food used and food cap move mostly through setUnitFoodUsed and setUnitFoodMade, which call setFoodUsed and setFoodCap directly. Production and death code probably goes through those per-unit setters as well. None of these paths pass through setPlayerState, so a trigger registered on EVENT_PLAYER_STATE_LIMIT for RESOURCE_FOOD_USED or RESOURCE_FOOD_CAP never hears of them. The class comment at the top promises the opposite: the setters tell the listeners and fire the state-limit triggers.

Take a player at 18 food used with a trigger whose limit matches 20 but not 18. The player trains a unit that costs 2 food, so setUnitFoodUsed ends in setFoodUsed(20). Under the present lines the listeners hear foodChanged, the score records the new maximum, and the trigger stays silent. If a script instead calls setPlayerState with RESOURCE_FOOD_USED and 20, the trigger runs. The same change gives two outcomes depending only on who made it.

The fix is to make hero tokens and the food states behave like gold and lumber. Each setter reads the old value, stores the new one, and calls fireStateEvents with its own state. setFoodUsed fires RESOURCE_FOOD_USED, setFoodCap fires RESOURCE_FOOD_CAP, setFoodCapCeiling fires FOOD_CAP_CEILING and setHeroTokens fires RESOURCE_HERO_TOKENS. With the setters firing, the closing check in setPlayerState has to go. Otherwise a script-set food or hero token value would fire its triggers twice, once in the setter and once at the end. The states that setPlayerState only stores in scriptStates still need their triggers fired. I move that call into the upkeep case and the default case, right after the value is stored. The upkeep case keeps its trigger call after upkeepChanged, as the closing check placed it before.

I considered the smaller alternative of routing setUnitFoodUsed and setUnitFoodMade through setPlayerState instead of the plain setters. That would cover those two paths but leave every other direct caller of setFoodUsed, setFoodCap, setFoodCapCeiling or setHeroTokens silent. The class comment describes the setters as the single point where these values change, so the setters are the right place. It also makes the states consistent with how gold and lumber already work, instead of inventing a third pattern.

Order within the food setters matters a little. Gold and lumber run the triggers first and then the listeners, and both see the new value. I follow that in the food setters: fireStateEvents comes right after the field is written and before fireFoodChanged. Waiters still rerun only after the listeners, as before, so a retry still sees the freed food. For a script changing food through setPlayerState, this shifts the trigger from after the listeners and waiter retries to before them. A trigger now sees the food value the script set, not one that a waiter retry may already have changed. That is the more sensible reading of "the state reached its limit" anyway.

The crossing test compares the old and new values, and that stays intact. Each setter captures its own previous field value before writing, which is exactly what getPlayerState returned for that state. In setPlayerState, before is still read up front, and now serves only the stored states. So for the script path the pair handed to fireStateEvents is the same as before: the old field value and the value passed in. A trigger fires only when the new value matches its limit and the old one did not.

setFoodUsed already has a local named freed and writes this.foodUsed right after. I add a before local next to it rather than reusing freed, since freed is a boolean about direction and before is the number the crossing test needs. setFoodCap and setFoodCapCeiling get the same shape. setHeroTokens gets a before local and the trigger call ahead of its listener loop, and its comment saying no trigger fires there becomes false, so I rewrite it.

A trigger action can change the same state again from inside the setter. Say it takes gold away inside setGold's trigger, or sets food used from inside setFoodUsed's trigger. Gold and lumber already allow that nesting today. The food setters now allow it the same way, and since fireStateEvents walks a copy from eventsOf, a trigger that removes its own registration is still safe. The comments in setPlayerState need mending too. Its javadoc should say the setters also fire the state-limit triggers, and the note about reading the old value "for the crossing test at the end" no longer matches.

The harvest path gains no new trigger calls. addHarvested hands other players their share through setPlayerState and keeps the rest through setPlayerState as well. For gold and lumber it behaves exactly as it did. addGold, addLumber, charge and refund are untouched. Callers that change food by unit keep getting the same food values, scores and listener calls, plus the triggers they were missing.

A test should register a state-limit event on RESOURCE_FOOD_USED and raise food used through setUnitFoodUsed across the limit. It should then check that the trigger runs exactly once. The same check with setPlayerState must also give exactly one firing, not two. Similar cases should cover setUnitFoodMade crossing a food cap limit, and setHeroTokens called directly. A default state such as GIVES_BOUNTY, set through setPlayerState, should still fire its trigger once. Finally, moving food used to a value that was already past the limit before must not fire.

@@ -335,9 +335,11 @@
 	}
 
 	public void setHeroTokens(final int heroTokens) {
-		// Unlike gold and lumber, no state-limit trigger fires here; only setPlayerState fires
-		// them for hero tokens.
+		// Like gold and lumber, the state-limit triggers run first with the old and new count,
+		// then the listeners, so a trigger hears of every change however it was made.
+		final int before = this.heroTokens;
 		this.heroTokens = heroTokens;
+		fireStateEvents(CPlayerState.RESOURCE_HERO_TOKENS, before, heroTokens);
 		for (final CPlayerStateListener listener : this.stateListeners) {
 			listener.heroTokensChanged();
 		}
@@ -353,11 +355,15 @@
 		// Only a drop counts as freed: going from 10 to 8 reruns the waiters, and going from 8 to
 		// 10 does not.
 		final boolean freed = foodUsed < this.foodUsed;
+		final int before = this.foodUsed;
 		this.foodUsed = foodUsed;
+		// As with gold, the state-limit triggers run before the listeners, and both see the new
+		// value; units counted through setUnitFoodUsed reach them this way too.
+		fireStateEvents(CPlayerState.RESOURCE_FOOD_USED, before, foodUsed);
 		fireFoodChanged();
 		if (freed) {
-			// The retries run after the new value is stored and the listeners are told, so a retry
-			// sees the food that was freed.
+			// The retries run after the new value is stored and the triggers and listeners are
+			// told, so a retry sees the food that was freed.
 			runFoodWaiters();
 		}
 	}
@@ -420,7 +426,10 @@
 	public void setFoodCap(final int foodCap) {
 		// Raising the cap frees food; lowering it does not.
 		final boolean freed = foodCap > this.foodCap;
+		final int before = this.foodCap;
 		this.foodCap = foodCap;
+		// The triggers on the cap run here, so food made through setUnitFoodMade reaches them.
+		fireStateEvents(CPlayerState.RESOURCE_FOOD_CAP, before, foodCap);
 		fireFoodChanged();
 		if (freed) {
 			runFoodWaiters();
@@ -435,7 +444,9 @@
 		// Raising the ceiling can free food when the cap is above the old ceiling, so the waiters
 		// rerun then too.
 		final boolean freed = foodCapCeiling > this.foodCapCeiling;
+		final int before = this.foodCapCeiling;
 		this.foodCapCeiling = foodCapCeiling;
+		fireStateEvents(CPlayerState.FOOD_CAP_CEILING, before, foodCapCeiling);
 		fireFoodChanged();
 		if (freed) {
 			runFoodWaiters();
@@ -730,10 +741,11 @@
 
 	/**
 	 * Sets a state as a script does: resources and food go through their setters, so that the
-	 * listeners hear of them; the other states are kept as given.
+	 * listeners and the state-limit triggers hear of them; the other states are kept as given.
 	 */
 	public void setPlayerState(final CSimulation simulation, final CPlayerState state, final int value) {
-		// The old value is read before the setters run, for the crossing test at the end.
+		// The old value is read first, for the crossing test of the states stored here; the
+		// setters read their own.
 		final int before = getPlayerState(simulation, state);
 		switch (state) {
 		case RESOURCE_GOLD:
@@ -762,16 +774,14 @@
 			for (final CPlayerStateListener listener : this.stateListeners) {
 				listener.upkeepChanged();
 			}
+			fireStateEvents(state, before, value);
 			break;
 		default:
+			// Only the states stored here fire their triggers in this method; resources and food
+			// fired theirs in their setters, so each change fires once.
 			this.scriptStates.put(state, value);
+			fireStateEvents(state, before, value);
 			break;
-		}
-		// Gold and lumber told their triggers as they were set.
-		if ((state != CPlayerState.RESOURCE_GOLD) && (state != CPlayerState.RESOURCE_LUMBER)) {
-			// Hero tokens, the food states and the other stored states have their state-limit
-			// triggers fired here, since their setters fire none.
-			fireStateEvents(state, before, value);
 		}
 	}
 
